PairingHelpHolder repeats the same small steps inline: the spacer and the footer each carry their own "write the height only if it differs" block, and instruction texts and section images each carry their own inflate, configure and attach sequence. The resume check builds a three-way ADB status only to ask whether it is on, and the header height formula subtracts the collapsed height just to add it back. Each rule should be stated once and simply, so that a later change cannot miss a copy. What the screen shows and when it reacts must stay the same.

The holder has two places that resize a view. updateScrollLayout takes the spacer's layoutParams, compares the height, writes it and assigns the params back. updateHeight does the same with contentFooter. The comparison matters, because assigning layoutParams asks the view for a new layout pass, and the spacer's height is computed again on each scroll callback. A rule that matters this much should not live in two hand-copied blocks.

The second repetition is about child views. The init block inflates instruction_item into its container with attachToRoot set to false, casts the result to TextView, sets it up and calls addView. selectSection does the same with section_icon, ImageView and sectionIcons. Only the layout, the parent, the view type and the setup differ, yet the two loops are written in different styles, one with a local variable and one with also. A reader has to compare them to see that they do the same thing.

The third point is logic that is longer than its question. onResume picks between AdbStatus.UNKNOWN, AdbStatus.ON and AdbStatus.OFF, and then only compares the result with ON. UNKNOWN and OFF lead to the same early return, so the distinction is lost one line after it is made. A Boolean says all that this method needs.

The fourth is the height formula in updateHeight. It takes the larger of the header dimension minus collapsedHeight and the text height plus padding plus 8dp, and then adds collapsedHeight to the winner. Adding the same amount to both arguments of max gives the same result, so this equals the larger of the header dimension and the text part plus collapsedHeight. That form says directly what the comment says: the header fits the text but is never smaller than the dimension.

For the resizing I want one private function, setViewHeight, which takes a view and a height and keeps the comparison inside. The spacer and the footer both call it. The outer check in updateHeight, newHeight != currentHeight, has to stay where it is. If I dropped it as redundant, the footer would also be written when the computed height equals the starting value of currentHeight, and then a footer whose layout height differs would change size. Today it is left alone in that case, and I keep it so.

For the child views I want addInflated, a private inline function with a reified view type. It inflates, casts, runs the setup lambda and then attaches. The order is important: today both loops finish the setup before addView, and the helper does the same. A reified type keeps the cast checked at the call, whereas an ordinary generic function would need an unchecked cast. Since the function is inline, the setup lambda does not become an object for each child either.

One detail does change inside that helper. LayoutInflater.from(activity) now runs for each child instead of once per loop. It resolves the inflater for the same activity each time, so the inflated views are the same, and the loops are short: there are four instruction texts in STEP_TEXT_IDS. Passing an inflater in as well would bring back the setup line that I want to stop repeating, so I accept the extra lookup.

With the attach sequence gone from init, the largest remaining piece there is the replacement of URLSpan by LinkSpan. That is text work and has nothing to do with building views, so it gets its own function, createInstructionText, which takes the string id and returns the finished text. It must still read the start, the end and the url before removeSpan, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. The LinkSpan still receives this holder, and the movement method is still set after the text.

For the resume check I use a private isAdbOn, which joins the SDK test and the setting test with &&. On SDK 37 and above the first operand is false, so Settings.Global.getInt is not called, just as the present if skips it. On SDK 34 with adb_enabled equal to 1, the present code gets ON and goes past the early return, and the new condition is true and does the same. With adb_enabled equal to 0, or with the setting absent so that the default 0 applies, both versions return early. The AdbStatus import then has no use in this class and goes too, while the type itself stays for whoever else needs it.

The header height deserves a check with numbers. Take a header dimension of 300, collapsedHeight 100, a text height of 250, bottomPadding 20 and 8dp equal to 16 pixels. The present code computes max(200, 286) + 100, which is 386. The new form computes max(300, 386), which is also 386. With a text height of 150 the present code gives max(200, 186) + 100, which is 300, and the new one gives max(300, 286), again 300. The comment with the worked example has to move along and show the new arithmetic, or it would describe a formula that no longer exists.

The spacer can be checked the same way. With currentHeight 300, collapsedHeight 100 and scrollY 50, the clamped height is 250. If the spacer's params hold 300, both versions write 250 and assign the params once. If they already hold 250, neither touches the view. So a scroll beyond the collapse range, where the height stays at 100, still causes no repeated layout requests from this method.

I considered going further and moving the resizing into a shared utility or an extension in another file. Nothing here shows a need for that outside this class, and private members keep the outside surface as it is. LayoutChangeListener calls updateHeight, ScrollChangeListener calls updateScrollLayout and SectionItemClickListener calls selectSection with a picked item, so those three functions keep their names, parameters and visibility. I also leave getDimenPixelSize alone, and the header dimension is still read through it on every updateHeight call, so the moment at which resources are read does not move.

Initialisation order is the one thing that could go wrong when code moves out of init. createInstructionText uses only activity, its id parameter and this, and addInflated uses only activity and its parameters. activity is a constructor property, so it is set before the init block starts. Neither helper depends on a property declared further down, and the calls stay at the same point in init, before sectionSelector gets its click listener.

Tests should pin down behaviour rather than the helpers. For the height, one case with a short title and one with a tall title should give the two results above, and a further case should confirm that the footer is untouched when the computed height equals currentHeight. Selecting a section with three images and then one with two should leave exactly two children in sectionIcons. Each instruction text should contain LinkSpan and no plain URLSpan over the original range. For resume, SDK 37 with adb_enabled equal to 1 must still return early, since that is the case a careless simplification would break.

@@ -26,7 +26,6 @@
 import android.widget.Toast
 import app.rtc.TetherStatusFactory
 import app.screen.ScreenController
-import app.status.AdbStatus
 import app.status.PickerItem
 import kotlin.math.max
 import moe.shizuku.manager.wireless_adb.component.AdbParingSetupActivity
@@ -85,25 +84,12 @@
 
     init {
         val instructionsContainer = containerView.findViewById<LinearLayout>(R.id.instructions_list)
-        val inflater = LayoutInflater.from(activity)
-
         for (id in STEP_TEXT_IDS) {
-            val textView = inflater.inflate(R.layout.instruction_item, instructionsContainer, false) as TextView
-            val spannable = SpannableStringBuilder(activity.getText(id))
-            // Replace URL spans so in-app links open the matching settings screens
-            for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                val url = span.url
-                // The URLSpan is removed before LinkSpan is set over the same range, so the
-                // default URL handling does not also fire.
-                spannable.removeSpan(span)
-                spannable.setSpan(LinkSpan(url, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addInflated<TextView>(instructionsContainer, R.layout.instruction_item) { textView ->
+                textView.text = createInstructionText(id)
+                // Without LinkMovementMethod the spans would not receive clicks.
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
-            textView.text = spannable
-            // Without LinkMovementMethod the spans would not receive clicks.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            instructionsContainer.addView(textView)
         }
 
         sectionSelector.setOnClickListener(PairingClickListener(this, 0))
@@ -124,14 +110,15 @@
         sectionPopup = null
     }
 
+    /**
+     * From SDK 37 on, the setting is not read and the result is always false. Below that,
+     * adb_enabled equal to 1 counts as on.
+     */
+    private fun isAdbOn(): Boolean =
+        Build.VERSION.SDK_INT < 37 && Settings.Global.getInt(activity.contentResolver, "adb_enabled", 0) == 1
+
     override fun onResume() {
-        // From SDK 37 on, the status is UNKNOWN, so the method returns early. Below that,
-        // adb_enabled equal to 1 counts as ON.
-        val adbStatus = if (Build.VERSION.SDK_INT >= 37) AdbStatus.UNKNOWN else when (Settings.Global.getInt(activity.contentResolver, "adb_enabled", 0)) {
-            1 -> AdbStatus.ON
-            else -> AdbStatus.OFF
-        }
-        if (adbStatus != AdbStatus.ON) {
+        if (!isAdbOn()) {
             return
         }
 
@@ -145,11 +132,7 @@
         // The spacer shrinks from currentHeight at scrollY 0 down to collapsedHeight. With
         // currentHeight 300, collapsedHeight 100 and scrollY 50, the height is 250.
         val height = TetherStatusFactory.clamp(currentHeight - scrollView.scrollY, collapsedHeight, currentHeight)
-        val spacerParams = spacer.layoutParams
-        if (spacerParams.height != height) {
-            spacerParams.height = height
-            spacer.layoutParams = spacerParams
-        }
+        setViewHeight(spacer, height)
 
         // ratio runs from 0 (expanded) to 1 (collapsed) and drives the scale, shift and background
         // alpha. In the example it is 50/200 = 0.25, and a limit of 0 or less forces full
@@ -174,28 +157,19 @@
         // Old images are removed first so that switching sections replaces them rather than
         // appending.
         sectionIcons.removeAllViews()
-        val inflater = LayoutInflater.from(activity)
         for (icon in section.icons) {
-            (inflater.inflate(R.layout.section_icon, sectionIcons, false) as ImageView).also { imageView ->
+            addInflated<ImageView>(sectionIcons, R.layout.section_icon) { imageView ->
                 imageView.setImageResource(icon)
                 imageView.setClipToOutline(true)
-                sectionIcons.addView(imageView)
             }
         }
     }
 
     fun updateHeight() {
-        // The header fits the title text plus bottom padding and 8dp, but is never smaller than
-        // the header dimension. With dimension 300, collapsed 100, text 250, padding 20 and 8dp =
-        // 16, the result is max(200, 286) + 100 = 386.
-        val newHeight = max(getDimenPixelSize(R.dimen.pairing_help_header_height) - collapsedHeight, headerText.height + bottomPadding + (8 * activity.resources.displayMetrics.density).toInt()) + collapsedHeight
+        val newHeight = computeHeaderHeight()
         if (newHeight != currentHeight) {
             currentHeight = newHeight
-            val footerParams = contentFooter.layoutParams
-            if (footerParams.height != newHeight) {
-                footerParams.height = newHeight
-                contentFooter.layoutParams = footerParams
-            }
+            setViewHeight(contentFooter, newHeight)
         }
 
         // Runs even when the height did not change, so the spacer and header transforms always
@@ -205,6 +179,56 @@
 
     fun getDimenPixelSize(id: Int): Int = activity.resources.getDimensionPixelSize(id)
 
+    /**
+     * The header fits the collapsed height, the title text, the bottom padding and 8dp, but is
+     * never smaller than the header dimension. With dimension 300, collapsed 100, text 250,
+     * padding 20 and 8dp = 16, the result is max(300, 386) = 386.
+     */
+    private fun computeHeaderHeight(): Int {
+        val extraSpace = (8 * activity.resources.displayMetrics.density).toInt()
+        val fittedHeight = collapsedHeight + headerText.height + bottomPadding + extraSpace
+        return max(getDimenPixelSize(R.dimen.pairing_help_header_height), fittedHeight)
+    }
+
+    /**
+     * Loads an instruction text and replaces its URL spans, so that in-app links open the matching
+     * settings screens.
+     */
+    private fun createInstructionText(id: Int): CharSequence {
+        val spannable = SpannableStringBuilder(activity.getText(id))
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val url = span.url
+            // The URLSpan is removed before LinkSpan is set over the same range, so the
+            // default URL handling does not also fire.
+            spannable.removeSpan(span)
+            spannable.setSpan(LinkSpan(url, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Inflates a layout for the parent, runs setUp on the new view and only then attaches it.
+     */
+    private inline fun <reified T : View> addInflated(parent: ViewGroup, layoutId: Int, setUp: (T) -> Unit) {
+        val view = LayoutInflater.from(activity).inflate(layoutId, parent, false) as T
+        setUp(view)
+        parent.addView(view)
+    }
+
+    /**
+     * Assigns the layout params only when the height differs, because each assignment requests a
+     * new layout pass.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         val STEP_TEXT_IDS = intArrayOf(R.string.pairing_help_instructions_developer_toggle, R.string.pairing_help_instructions_wireless_debugging, R.string.pairing_help_instructions_tap_to_pair, R.string.pairing_help_instructions_enter_code)
     }
